Sprite-sheet animations can only be mirrored left to right. Passing any other drawing transform, such as the vertical mirror or the 180-degree turn that drawRegion accepts, does flip each sprite's pixels, but each sprite stays at its unmirrored offset, so multi-sprite frames come out scrambled. The bounds reported by the frame height query also ignore the flip argument it takes. We want animations and frames to be drawable mirrored top to bottom and on both axes, with correct sprite placement, clipping and bounds. Horizontal mirroring and unflipped drawing must behave exactly as they do today.

Today the class knows two flip values. FLIP_NONE is 0 and FLIP_HORIZONTAL is 2. The flip is passed straight to g.drawRegion as its transform, and 2 is the value MIDP uses for a plain mirror. All the layout work keys on one test, flip == FLIP_HORIZONTAL. When it holds, drawFrame negates the x offset of each sprite around the anchor x. drawSprite and drawSpriteClipRect then move the sprite rectangle left by its width, so the mirrored sprite ends at the anchor side rather than starting there. Every other value falls through to the unmirrored path.

The same transform set has two neighbours that are just as cheap to draw. Transform 1 is the mirror combined with a 180-degree turn, which is a vertical mirror. Transform 3 is the plain 180-degree turn, which is a mirror on both axes. If a caller passes 1 now, drawRegion flips each sprite's pixels upside down. But drawFrame still adds frOffY, and nothing moves the rectangle up, so each piece is inverted in place while the frame layout stays upright. Take a frame with one sprite at offset y 10, height 20, drawn at y 100 with flip 1. It lands at rows 110 to 130 upside down. A correct mirror around y 100 puts it at rows 70 to 90.

For 3 it is worse. The x test fails because 3 is not 2, so the horizontal placement is not mirrored either, while the pixels are turned on both axes. There is no way to get a frame drawn mirrored vertically or on both axes. getFrameHeight(int idPos, int flip) takes a flip and then ignores it.

The fix follows the existing horizontal handling on the other axis. I add two constants, FLIP_VERTICAL = 1 and FLIP_BOTH = 3, chosen to equal the drawRegion transforms. That way drawRegion keeps receiving the flip untouched and does the pixel work, as it already does for 2. The layout code then needs two questions answered: does this flip mirror x, and does it mirror y. I put those behind two private static helpers, mirrorsX and mirrorsY.

I considered testing bits, flip & 2 and flip & 1. The values happen to line up as a bitmask for 0 to 3. But drawRegion also accepts the rotation transforms 4 to 7, and a bit test would start shifting x or y for those, for example 6 has bit 2 set. That would change behaviour for callers who pass rotations today, however unusual. So the helpers compare explicitly. mirrorsX is true for FLIP_HORIZONTAL or FLIP_BOTH, and mirrorsY is true for FLIP_VERTICAL or FLIP_BOTH. Every value outside 0 to 3 keeps taking the unmirrored path exactly as now. Values 0 and 2 give the same answers as the old equality test.

In drawFrame(g, idFrame, x, y, flip) I replace the if/else with two computed positions. dx is x - frOffX or x + frOffX depending on mirrorsX. dy is y - frOffY or y + frOffY depending on mirrorsY. Then one drawSprite call. The clipping variant, drawFrame with clip, gets the same treatment. Its current one-line ternary already does this for x, and I split out frOffX and frOffY so both axes read the same way. I also give it the javadoc it lacks, matching its sprite-level counterpart.

At sprite level the three flip-aware drawing methods all need the vertical counterpart of x -= width, which is y -= height under mirrorsY. For drawSprite(g, ids, x, y, flip) this happens before setClip, so the clip rectangle and the drawRegion anchor move together, as they do for x. drawSpriteClipRect gets the same two moves before its clipRect. Its comment about clipRect intersecting rather than replacing stays true.

The clip-above variant, drawSprite with clip, needs some thought. Its comment says rows above clip are cut off, and it compares the sprite's top row y with clip. Because I shift y up by the height before that comparison, y is again the top screen row of the drawn rectangle. The existing yClip and h arithmetic works unchanged: it hides the screen rows above clip whatever the flip, and returns when the whole sprite is above it. The comment stays accurate, since it talks about screen rows, not source rows.

The bounds methods come next. getFrameWidth(idPos, flip) already mirrors minX and maxX for FLIP_HORIZONTAL. It should do so for FLIP_BOTH too, so its condition becomes mirrorsX(flip) and its comment now names both values. getFrameHeight(idPos, flip) gets the matching branch. When mirrorsY holds, minY takes -offY - sprHeight and maxY takes -offY, mirroring the x code.

The returned height does not change with the flip, because mirroring only negates the span. For the sample frame, FLIP_NONE leaves minY 10 and maxY 30, and FLIP_VERTICAL leaves minY -30 and maxY -10. Both return 20. computeFrameSizes calls both methods with FLIP_NONE, so the cached frameWidths and frameHeights are unaffected. The empty-frame quirk, where MIN_VALUE minus MAX_VALUE wraps to 1, stays the same on both axes.

Here is a second example. Take a frame with two sprites: sprite A of 16 by 16 at offsets (0, 0), and sprite B of 16 by 8 at (4, 16), drawn at anchor (50, 100) with FLIP_BOTH. Currently A clips to (50, 100, 16, 16) and B to (54, 116, 16, 8), each turned on its own. After the change A goes to dx 50, dy 100, then shifts to (34, 84). B goes to dx 46, dy 84, then shifts to (30, 76). The head now sits below the body and to the right, as a 180-degree turn of the whole frame should. With FLIP_HORIZONTAL the same frame still clips A at (34, 100) and B at (30, 116), exactly as the current code gives.

Some things a caller can notice. Passing 1 or 3 to any of the drawing methods now places sprites mirrored, not in place. getFrameHeight(idPos, 1 or 3) now leaves negated minY and maxY. getFrameWidth(idPos, 3) now leaves mirrored minX and maxX. The game code passes only palette and resource arguments to the constructors. Its drawing calls probably use FLIP_NONE or FLIP_HORIZONTAL, which keep their exact results. The drawAnimation overloads with a flip simply forward it, so they pick up the new behaviour without changes of their own.

For tests I would extend the small in-memory animation fixture. Drawing with FLIP_VERTICAL should set the clip to the rectangle above the anchor, for example y from anchor - offY - height. Drawing with FLIP_BOTH should shift both coordinates. A FLIP_HORIZONTAL draw should still clip where it does now. getFrameHeight(0, FLIP_VERTICAL) should return the same height as with FLIP_NONE while leaving minY equal to -offY - height. The clip-above variant with FLIP_VERTICAL should still skip a sprite that lies wholly above clip.

@@ -13,8 +13,14 @@
  */
 public class SSAnimation {
 
+	/** No mirroring. Flip values match the drawRegion transforms they are passed as. */
 	public static final int FLIP_NONE = 0;
+	/** Mirrors around the vertical axis through the anchor x (drawRegion mirror) */
 	public static final int FLIP_HORIZONTAL = 2;
+	/** Mirrors around the horizontal axis through the anchor y (drawRegion mirror + rot180) */
+	public static final int FLIP_VERTICAL = 1;
+	/** Mirrors on both axes around the anchor (drawRegion rot180) */
+	public static final int FLIP_BOTH = 3;
 
 	/** Total of sprites in this animation */
 	private int spriteCount;
@@ -190,6 +196,16 @@
 		}
 	}
 
+	/** True when the flip mirrors offsets and sprites around the anchor x */
+	private static boolean mirrorsX(int flip) {
+		return flip == FLIP_HORIZONTAL || flip == FLIP_BOTH;
+	}
+
+	/** True when the flip mirrors offsets and sprites around the anchor y */
+	private static boolean mirrorsY(int flip) {
+		return flip == FLIP_VERTICAL || flip == FLIP_BOTH;
+	}
+
 	/** Draws an animation saved into this SSAnimation */
 	public void drawAnimation(Graphics g, int idAnimation, long time, int x,
 			int y, boolean isLoop, int flip) {
@@ -261,21 +277,23 @@
 			int idsprite = frame[i * 3 + 0];
 			int frOffX = frame[i * 3 + 1];
 			int frOffY = frame[i * 3 + 2];
-			// A horizontal mirror negates x offsets around the anchor x.
-			if (flip == FLIP_HORIZONTAL) {
-				drawSprite(g, idsprite, x - frOffX, y + frOffY, flip);
-			} else {
-				drawSprite(g, idsprite, x + frOffX, y + frOffY, flip);
-			}
-		}
-	}
-
+			// A horizontal mirror negates x offsets around the anchor x, a vertical one negates
+			// y offsets around the anchor y.
+			int dx = mirrorsX(flip) ? x - frOffX : x + frOffX;
+			int dy = mirrorsY(flip) ? y - frOffY : y + frOffY;
+			drawSprite(g, idsprite, dx, dy, flip);
+		}
+	}
+
+	/** Draws a frame saved into this SSAnimation, hiding the part above clip */
 	public void drawFrame(Graphics g, int idFrame, int x, int y, int clip,
 			int flip) {
 		short[] frame = frames[idFrame];
 		for (int i = 0; i < frame.length / 3; i++) {
-			drawSprite(g, frame[i * 3 + 0], flip == FLIP_HORIZONTAL ? x - frame[i * 3 + 1] : x + frame[i * 3 + 1], y + frame[i
-					* 3 + 2], clip, flip);
+			int frOffX = frame[i * 3 + 1];
+			int frOffY = frame[i * 3 + 2];
+			drawSprite(g, frame[i * 3 + 0], mirrorsX(flip) ? x - frOffX : x + frOffX,
+					mirrorsY(flip) ? y - frOffY : y + frOffY, clip, flip);
 		}
 	}
 
@@ -285,8 +303,11 @@
 		int sy = sprites[(ids << 2) + 1];
 		int width = sprites[(ids << 2) + 2] & 0xFF;
 		int height = sprites[(ids << 2) + 3] & 0xFF;
-		if (flip == FLIP_HORIZONTAL) {
+		if (mirrorsX(flip)) {
 			x -= width;
+		}
+		if (mirrorsY(flip)) {
+			y -= height;
 		}
 		// clipRect intersects with the existing clip, unlike setClip in drawSprite, which replaces
 		// it.
@@ -300,9 +321,13 @@
 		int sy = sprites[(ids << 2) + 1];
 		int width = sprites[(ids << 2) + 2] & 0xFF;
 		int height = sprites[(ids << 2) + 3] & 0xFF;
-		// When mirrored the sprite extends left of x, so the rectangle moves left by its width.
-		if (flip == FLIP_HORIZONTAL) {
+		// When mirrored horizontally the sprite extends left of x, so the rectangle moves left by
+		// its width; when mirrored vertically it extends above y and moves up by its height.
+		if (mirrorsX(flip)) {
 			x -= width;
+		}
+		if (mirrorsY(flip)) {
+			y -= height;
 		}
 		
 		g.setClip(x, y, width, height);
@@ -315,7 +340,8 @@
 		int sy = sprites[(ids << 2) + 1];
 		int width = sprites[(ids << 2) + 2] & 0xFF;
 		int height = sprites[(ids << 2) + 3] & 0xFF;
-		if (flip == FLIP_HORIZONTAL) x -= width;
+		if (mirrorsX(flip)) x -= width;
+		if (mirrorsY(flip)) y -= height;
 		// Rows above clip are cut off; if the sprite lies wholly above clip nothing is drawn.
 		if (y < clip) {
 			int yClip = clip - y;
@@ -368,8 +394,9 @@
 	}
 
 	/**
-	 * Also leaves the bounds in minX and maxX. When flipped, an offset of 10 with width 20 covers
-	 * -30..-10. An empty frame returns 1, because MIN_VALUE minus MAX_VALUE wraps.
+	 * Also leaves the bounds in minX and maxX. When mirrored horizontally (FLIP_HORIZONTAL or
+	 * FLIP_BOTH), an offset of 10 with width 20 covers -30..-10. An empty frame returns 1, because
+	 * MIN_VALUE minus MAX_VALUE wraps.
 	 */
 	public int getFrameWidth(int idPos, int flip) {
 
@@ -383,7 +410,7 @@
 			int offX = frame[i * 3 + 1];
 			int sprWidth = sprites[(sprId << 2) + 2] & 0xFF;
 
-			if (flip == FLIP_HORIZONTAL) {
+			if (mirrorsX(flip)) {
 				minX = Math.min(minX, -offX - sprWidth);
 				maxX = Math.max(maxX, -offX);
 			} else {
@@ -399,7 +426,11 @@
 		return frameHeights[idPos];
 	}
 
-	/** Returns the animation frame height */
+	/**
+	 * Returns the animation frame height. Also leaves the bounds in minY and maxY. When mirrored
+	 * vertically (FLIP_VERTICAL or FLIP_BOTH), an offset of 10 with height 20 covers -30..-10; the
+	 * returned height is the same for every flip.
+	 */
 	public int getFrameHeight(int idPos, int flip) {
 		short[] frame = frames[idPos];
 
@@ -409,8 +440,13 @@
 			int sprId = frame[i * 3 + 0];
 			int offY = frame[i * 3 + 2];
 			int sprHeight = sprites[(sprId << 2) + 3] & 0xFF;
-			minY = Math.min(minY, offY);
-			maxY = Math.max(maxY, offY + sprHeight);
+			if (mirrorsY(flip)) {
+				minY = Math.min(minY, -offY - sprHeight);
+				maxY = Math.max(maxY, -offY);
+			} else {
+				minY = Math.min(minY, offY);
+				maxY = Math.max(maxY, offY + sprHeight);
+			}
 		}
 		return Math.abs(maxY - minY);
 	}
